A screen can only choose between no menu, an icon and a text label in the shared top bar before its layout is set. Let subclasses switch that choice later as well, so a page can show its action once content is ready or hide it again. Existing screens must look the same.

In `setContentView`, an `if` chain reads `topbar_menu_type` and sets the visibility of `topMenuIv` and `topMenuTv`. That is a one-time decision: if a subclass assigns a new value to `topbar_menu_type` afterwards, the property changes but neither view does. The title does not have this limit, because `setTopTitle` updates `topTitleTv` at any time. The menu needs an equivalent next to it, and at least one screen, `SelectDiskActivity`, already supplies menu text of its own.

I want one protected function that stores the type and applies the visibility, with `setContentView` calling it for the initial value. The rule then lives in one place. A custom setter on `topbar_menu_type` looks shorter, but a subclass that overrides the property with its own initializer gets its own accessor, so the base setter would never run for it. Subclasses could also set both visibilities by hand, but then the property would no longer match what the bar shows.

Take a page that starts with `TOPBAR_MENU_TYPE_NONE` and wants its text label after loading. At present, assigning `TOPBAR_MENU_TYPE_TEXT` at that point leaves both views `GONE`. With the new function, `topMenuTv` becomes `VISIBLE` and `topMenuIv` stays `GONE`. A value such as 7 matches no branch today and leaves both views as the layout defines them, so I keep a range check that skips the visibility updates for it.

If the function is called before `setContentView`, the views are still null, so only the type is stored, and the later layout call applies it. The call from `setContentView` writes the property's own value back, which should be harmless. The chosen type is not saved across a recreated activity, so a subclass has to choose it again. A test should pin down both visibilities for each of the three types, a switch from none to text and back after layout, a call made before layout, and an unknown value that changes neither view.

@@ -127,16 +127,7 @@
             topMenuTv?.onClick { topMenuTextAction() }
             // With TOPBAR_MENU_TYPE_IMAGE (1) the icon is shown and the text is hidden. A value
             // other than 0, 1 or 2 leaves both views as the layout defines them.
-            if (topbar_menu_type == TOPBAR_MENU_TYPE_NONE) {
-                topMenuIv?.visibility = View.GONE
-                topMenuTv?.visibility = View.GONE
-            } else if (topbar_menu_type == TOPBAR_MENU_TYPE_IMAGE) {
-                topMenuIv?.visibility = View.VISIBLE
-                topMenuTv?.visibility = View.GONE
-            } else if (topbar_menu_type == TOPBAR_MENU_TYPE_TEXT) {
-                topMenuIv?.visibility = View.GONE
-                topMenuTv?.visibility = View.VISIBLE
-            }
+            changeTopMenuType(topbar_menu_type)
             // Passing base_container as the parent inflates the subclass layout straight into the
             // wrapper.
             LayoutInflater.from(this).inflate(layoutResID, v.findViewById(R.id.base_container))
@@ -229,6 +220,18 @@
         if (canShowLogin) {
             val it = Intent(this, LoginChangeActivity::class.java)
             startActivity(it)
+        }
+    }
+
+    /**
+     * Switches the top bar menu to one of the TOPBAR_MENU_TYPE_* values. Before setContentView the
+     * type is only stored. An unknown value leaves the visibility of both menu views unchanged.
+     */
+    protected fun changeTopMenuType(type: Int) {
+        topbar_menu_type = type
+        if (type in TOPBAR_MENU_TYPE_NONE..TOPBAR_MENU_TYPE_TEXT) {
+            topMenuIv?.visibility = if (type == TOPBAR_MENU_TYPE_IMAGE) View.VISIBLE else View.GONE
+            topMenuTv?.visibility = if (type == TOPBAR_MENU_TYPE_TEXT) View.VISIBLE else View.GONE
         }
     }
 
